The int overload of `FabDialogFragment.newInstance` takes a layout resource and then throws it away. Its Javadoc even says "not used". The `ARG_LAYOUT` key exists but nothing writes or reads it, so every sheet shows the default layout whatever the caller asks for. A caller that passes a layout should get that layout, and it should survive the fragment being recreated. Callers that pass a target fragment keep the default layout.

Today `newInstance(int layoutResId)` just delegates to `newInstance((Fragment) null)`. The layout id never reaches the fragment. The other overload builds an empty arguments Bundle, and `onCreateDialog` hard-codes `R.layout.bottom_dialog_fab` in `setContentView`. The class already declares `ARG_LAYOUT` with the comment "Argument key for the layout of the dialog", so the intended flow is clear: the factory stores the layout under that key and the dialog reads it back. That wiring is missing at both ends. The result is a public factory whose main parameter silently has no effect. For example, `newInstance(R.layout.some_other_sheet)` today still shows `bottom_dialog_fab`.

I want the value in the arguments Bundle rather than in an instance field. The framework keeps arguments across fragment recreation, such as a rotation or process death. A field would be lost, and the restored sheet would fall back to the default layout. This also reuses the existing key instead of inventing a new channel. The int overload can still build the fragment through `newInstance((Fragment) null)`, so the Bundle and target handling stay in one place. It then puts the id into `getArguments()` under `ARG_LAYOUT`.

In `onCreateDialog` I start from `R.layout.bottom_dialog_fab` and let the argument override it. There are three edge cases. First, `getArguments()` can be null if someone creates the fragment with its bare constructor. Second, the Bundle from `newInstance(Fragment)` has no `ARG_LAYOUT` entry, so `getInt` with the default value returns 0. Third, a caller might pass 0, which is never a valid resource, and `setContentView(0)` would fail to inflate. I treat 0 like an absent value and use the default.

The only current caller is `AbstractFragment`, which uses `newInstance(this)`. That path still gets an empty arguments Bundle, the target fragment with request code 0, and the default layout, so nothing changes for it. The test that looks the sheet up by `FabDialogFragment.TAG` is unaffected too.

The layout requirement stays as it is. Whichever layout is used must still contain all six action ids, because the listener wiring below is unchanged. I update that comment so it no longer implies one fixed layout. I also replace the "not used" Javadoc and the "stays empty" comment, since both would become false. A test should check three things: `newInstance(R.layout.bottom_dialog_fab)` stores that id under `ARG_LAYOUT`; `newInstance(this)` leaves the key absent and still sets the target fragment; and a dialog built from an argument-less fragment inflates the default layout without throwing.

@@ -26,11 +26,14 @@
 
 
     /**
-     * @param layoutResId not used
+     * @param layoutResId : the layout of the dialog, stored under {@link #ARG_LAYOUT}; it must
+     *                    contain the six action ids. 0 means the default layout.
      * @return the instance of the Dialog
      */
     public static FabDialogFragment newInstance(int layoutResId) {
-        return newInstance((Fragment) null);
+        FabDialogFragment frag = newInstance((Fragment) null);
+        frag.getArguments().putInt(ARG_LAYOUT, layoutResId);
+        return frag;
     }
 
     /**
@@ -38,8 +41,8 @@
      * @return the instance of the Dialog
      */
     public static FabDialogFragment newInstance(Fragment targetFragment) {
-        // The arguments Bundle stays empty. A target fragment, when given, is stored with request
-        // code 0.
+        // The arguments Bundle starts empty, so the default layout is used. A target fragment,
+        // when given, is stored with request code 0.
         FabDialogFragment frag = new FabDialogFragment();
         // Supply input arguments
         Bundle args = new Bundle();
@@ -55,9 +58,14 @@
 
         mBottomSheetDialog = new BottomSheetDialog(getActivity(), R.style.AppTheme_BottomSheetDialog);
 
-        // The layout must contain all six ids below. findViewById returns null for a missing id,
-        // and calling setOnClickListener on that null would throw.
-        mBottomSheetDialog.setContentView(R.layout.bottom_dialog_fab);
+        // The layout comes from ARG_LAYOUT when set to a non-zero id, otherwise the default one.
+        // Whichever is used must contain all six ids below. findViewById returns null for a
+        // missing id, and calling setOnClickListener on that null would throw.
+        int layoutResId = R.layout.bottom_dialog_fab;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_LAYOUT, 0) != 0)
+            layoutResId = args.getInt(ARG_LAYOUT);
+        mBottomSheetDialog.setContentView(layoutResId);
         // Set fab actions
         mBottomSheetDialog.findViewById(R.id.fab_enter_key_action).setOnClickListener(this);
         mBottomSheetDialog.findViewById(R.id.fab_scan_action).setOnClickListener(this);
